Code that works with delegation entries has to decode the raw fields itself. It compares sharingId against the string "0" and compares validFlag against bare numbers whose meaning lives only in a comment. The bean should answer "does this entry have a share?" and "is it flagged valid or invalid?" itself, so callers stop repeating the literals and the null handling. Parcel contents stay as they are.

The bean holds sharingId as a String and validFlag as an int. A comment in Chinese says validFlag is 0 for valid and 1 for invalid, and that rentShareType only needs a look when validFlag is 0. Nothing in the class turns those values into answers. The history screen checks `e.getSharingId() != null && !e.getSharingId().equals("0")` inline and tests `getValidFlag() == 2` against a bare number. Each caller has to know that "0" means no share and has to remember the null check. That knowledge belongs to the bean, whose job is to describe one delegation entry.

I want named constants for the documented values and three small predicates. VALID_FLAG_VALID is 0, VALID_FLAG_INVALID is 1 and NO_SHARING_ID is "0". hasSharing() is true when sharingId is neither null nor NO_SHARING_ID. flaggedValid() and flaggedInvalid() compare validFlag with the two constants. I don't add a constant for 2, even though one caller tests for it, because its meaning isn't stated anywhere in the bean and I won't invent one. The flaggedInvalid() javadoc says that any value other than 0 or 1 gives false from both predicates. I also don't fold rentShareType into flaggedValid(). The comment says it matters only when validFlag is 0, but it gives no values for it, so the javadoc tells callers they still have to check it.

The names deliberately avoid the is/get prefixes. HttpFactory takes these lists from the scan detail bean and probably builds a request from them. A getter-driven JSON serializer would turn isValid() or isShared() into extra "valid" and "shared" properties on the wire, and I don't want that risk. The names stay plain methods, and none of the existing getters, setters or fields change. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so createTypedArrayList in GuidScanDetailBean reads the same six values in the same order.

There are two edge cases. An entry built through the no-arg constructor whose validFlag was never set holds 0, so flaggedValid() returns true for it. The constructor comment already warns about this, and the new javadoc repeats the warning. A null sharingId and a "0" sharingId both give false from hasSharing(), which matches the caller's current inline test. The constants go at the top of the class, and the predicates go right after setValidFlag, next to the accessors they summarise.

For examples, take sharingId "0" and validFlag 0. Today a caller has to write the inline check and get false; with the predicates, hasSharing() is false and flaggedValid() is true. Take sharingId "158" and validFlag 2: hasSharing() is true, and both flaggedValid() and flaggedInvalid() are false. A test should cover null, "0" and a real id for hasSharing(), and 0, 1 and 2 for the flag predicates. It should also check that a Parcel round trip still restores all six fields unchanged.

@@ -14,6 +14,13 @@
  * validFlag and rentShareType, in that order.
  */
 public class PropDelegationsBean implements Parcelable {
+
+    /** validFlag value for an entry that is still in effect. */
+    public static final int VALID_FLAG_VALID = 0;
+    /** validFlag value for an entry that has lapsed. */
+    public static final int VALID_FLAG_INVALID = 1;
+    /** sharingId value that marks an entry without a share attached. */
+    public static final String NO_SHARING_ID = "0";
 
     public String id;
     public String delegationNo;
@@ -71,6 +78,30 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * True when the entry carries a real sharingId, one that is neither null nor NO_SHARING_ID.
+     */
+    public boolean hasSharing() {
+        return sharingId != null && !NO_SHARING_ID.equals(sharingId);
+    }
+
+    /**
+     * True when validFlag equals VALID_FLAG_VALID. This reflects validFlag only; for such an entry
+     * rentShareType still has to be checked. An entry built by hand whose validFlag was never set
+     * also reports true, since the field starts at 0.
+     */
+    public boolean flaggedValid() {
+        return validFlag == VALID_FLAG_VALID;
+    }
+
+    /**
+     * True when validFlag equals VALID_FLAG_INVALID. Any other value reports false both here and
+     * from flaggedValid().
+     */
+    public boolean flaggedInvalid() {
+        return validFlag == VALID_FLAG_INVALID;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Elements of a typed list carry no class names or per-element lengths. A mismatch between
